The group callback that resets render parameter keys treats every page alike: whenever the request has a key manager, the group's keys are reset. A subclass cannot say that portlets on certain pages should keep their keys, short of withholding the key manager, which it must decide from the request alone.

Let a subclass state, when it is constructed, the object IDs of pages whose portlets keep their keys. Groups on those pages should be left alone, with no key manager lookup, and a trace entry at level 112 should say so. Subclasses that name no pages must behave as they do today.

The callback has one decision point today. process calls getKeyManager with the request and goes on only if the result is not null; the comment at the top of the file says that it then calls reset with the group it was given. Nothing about the group influences whether the reset happens. The only constructor takes no arguments and merely calls super, so an instance cannot be told anything about pages either.

The one lever a subclass has is returning null from getKeyManager. That method receives the HttpServletRequest and not the group, so a null answer is based on the request and says nothing about which page the group belongs to. WPValidateKeyPerGroup, for example, extends this class and overrides getKeyManager with just the request parameter. Working out the page from the request inside that method would duplicate knowledge process already has in its group argument, and would blur "no key manager" with "leave this page alone".

I want the exemption to be a property of the callback, fixed at construction. A second constructor takes a collection of object IDs, and process compares group.getObjectID() with it. I considered an overridable method that receives the group and answers yes or no. It is more flexible, but every subclass would then write its own lookup, while the need here is a plain list of pages. A fixed set also keeps the rule the same for every request the instance handles.

The constructor copies the collection into a HashSet. That makes membership tests cheap and means a caller that later changes its own collection does not alter the callback's behaviour. The field is final and nothing modifies the set after construction, so requests being processed at the same time can read it without locking. I keep the collection types raw, which compiles whatever source level the project uses. Passing null for the collection fails at once in the HashSet constructor, and the parameter's description says null is not allowed.

The test belongs before the getKeyManager call. A group on a retained page needs no key manager, and asking for one probably costs something, perhaps even creating it. This does mean the comment about looking the manager up on every call is no longer accurate, so it has to speak of calls that get as far as the lookup. The description at the top of the file also needs a sentence about the exemption.

Existing subclasses have to be unaffected. The public constructor without arguments stays and delegates with Collections.EMPTY_SET, so WPValidateKeyPerGroup, which probably relies on it, still compiles. In process I check isEmpty first, so with no retained pages getObjectID is not called by the new test at all and control goes straight to the lookup as it does now. That ordering matters for an odd group, such as a null one in a test double, which should not start failing merely because the option exists.

Take a request with a key manager and a group whose object ID is A. Under the present lines getKeyManager is called, the null check passes and the group is reset. With a subclass that passes a collection holding A, the contains test is true, process returns, and neither getKeyManager nor reset is called; if level 112 is enabled, one entry says the render parameters are retained. For a group with ID B, the same instance finds no match and goes on to the lookup exactly as before. With the constructor that takes no arguments, both A and B are reset.

A test should pin down those three cases with a subclass that counts getKeyManager calls, and also that changing the passed collection after construction has no effect. One point still has to be checked: matching relies on equals and hashCode of the object IDs. They probably compare by value, but if they did not, a separately obtained ID for the same page would not match and its keys would still be reset.

@@ -2,8 +2,9 @@
  * Resets the render parameter keys for a group of portlets when called as a page callback. process
  * asks the subclass for the request's KeyManager through getKeyManager and, if one comes back,
  * calls reset with the group it was given. A null key manager leaves the keys untouched and logs
- * nothing. WPPortletPreProcessor.init registers the WPValidateKeyPerGroup subclass through
- * addGroupCallback.
+ * nothing. A subclass can name pages whose portlets keep their keys; a group on such a page is
+ * skipped before the key manager is asked for. WPPortletPreProcessor.init registers the
+ * WPValidateKeyPerGroup subclass through addGroupCallback.
  */
 package com.ibm.wps.state.preprocessors.portlet;
 
@@ -13,6 +14,11 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.state.keymanager.Group;
 import com.ibm.wps.state.keymanager.KeyManager;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,10 +37,25 @@
     /** Class Logger. */
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(ValidateKeysByGroup.class);
 
-    /** Constructor. */
+    /** Object IDs of the pages whose portlets keep their keys; never modified. */
+    private final Set retainedPages;
+
+    /** Constructor. No page is exempt from the reset. */
     public ValidateKeysByGroup()
     {
+        this(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Constructor. Groups on the given pages keep their keys.
+     * 
+     * @param retainedPages
+     *            object IDs of the pages to leave alone; copied, must not be null
+     */
+    protected ValidateKeysByGroup(final Collection retainedPages)
+    {
         super();
+        this.retainedPages = new HashSet(retainedPages);
     }
 
     /* (non-Javadoc)
@@ -43,7 +64,20 @@
     public void process(final Group group, final HttpServletRequest pRequest,
             final StateHolderController resetCtrl) throws PreProcessorException
     {
-        // The key manager is looked up again on every call, so each request can supply its own.
+        // Without retained pages the group is not inspected here at all.
+        if (!retainedPages.isEmpty() && retainedPages.contains(group.getObjectID()))
+        {
+            if (LOGGER.isLogging(112))
+            {
+                LOGGER.text(112, "process",
+                        "Retaining the render parameters for the page {0} with the following group of portlets: {1}.",
+                        new Object[] { group.getObjectID(), group });
+            }
+            return;
+        }
+
+        // The key manager is looked up again on every call that gets here, so each request can
+        // supply its own.
         final KeyManager vkm = getKeyManager(pRequest);
         if (null != vkm)
         {
